The filter tests only ever make one choice before submitting. Each field is checked alone, and Back is checked after a single choice. Nothing shows what a guest gets after choosing in two or three fields at once, yet that is the ordinary way the filter is used. We want cases proving that choices in several fields narrow the list together, so only courses matching every chosen field remain. We also want Back to be shown discarding several pending choices, not just one. Without this, a filter that ORs fields or drops all but the last choice would pass.

The test class checks what the filter screen returns to a guest's Occupational Health & Safety list. The first test walks a table of cases. Each case gives one field's view id, one choice and the titles expected after submit. When a submit has finished the filter, the loop opens a fresh one. The Back test makes one choice, presses Back, checks RESULT_CANCELED and confirms the list still shows the whole subcategory. The dialog test checks that a choice survives a dialog closed without Done. In every test only one field carries a choice when the result goes back.

That leaves the combination of fields untested, and that is where a filter most easily goes wrong. Several mistakes would still pass every existing case. Fields could be joined with OR instead of AND. Building the request could keep only the last field touched. A second field's value could overwrite the first under the wrong name. Each field is right on its own in all of these, so the single-field table can't catch them.

The data in the first test's table already tells me what combined results must be. In-house gives Fire Safety and Emergency Evacuation and ISO 9001 Quality Management Internal Auditor. Banking & Finance gives *PMP Exam Preparation, the ISO 9001 course and Leadership Essentials for New Managers. If fields narrow together, choosing both must leave only the ISO 9001 course. Under an OR filter the same pair would give four titles, so the case tells the two apart. Quality Management with Alexandria also leaves the ISO 9001 course, because Alexandria gives *OSHA 30-Hour Construction Safety and ISO 9001. PMI with Banking & Finance leaves *PMP Exam Preparation. That one keeps a starred banner entry in the expected output, so the banner ordering is checked under a combined filter too. Alexandria with Banking & Finance again leaves only ISO 9001. I also want one case with three fields: In-house, Quality Management and Alexandria, which must still give the ISO 9001 course. That catches a filter that honours two fields but loses the third.

I avoid pairs whose intersection is empty, such as In-house with PMI. I don't know how showsCourses treats an empty expectation, and an empty-result screen is a separate concern.

The new test copies the structure of the first one: a case table, one filter opened for the guest, and a fresh filter once the previous submit has finished it. The first test's comment says each case's result stands alone. A freshly opened filter therefore probably starts with no choices, so each combined case is judged on its own fields. Here a case's first element is an array of alternating view ids and choices, not a single pair, followed by the expected titles. I thought about writing one test per combination. That would repeat the open, choose and submit sequence many times. A table keeps the combinations readable side by side, as the single-field cases are.

To make a case's choices, I add a small private static helper, chooseEach. It takes the Opened fixture and the alternating array and calls FilterScreen.choose(o.filter, id, choice) for each pair, stepping by two. It takes the fixture rather than the filter screen itself, so I don't have to name the filter's concrete type. Each pair goes through FilterScreen.choose exactly as the existing tests use it, so nothing new is called.

For Back, the existing test chooses Alexandria and then presses Back. I add a second choice, Quality Management in the topics field, before Back. The checks stay as they are: the result code must be RESULT_CANCELED, and after returnResult the list must show all of OCCUPATIONAL_SAFETY. The test gets stricter. A cancel that discarded only the latest choice, or only the first field, would now fail. The test name still describes it well enough, and the comment after Back remains true.

The file's header comment and the class Javadoc list what is checked, so both need the new rule. The header should say that choices in several fields keep only courses matching all of them, and that Back changes nothing even after several choices. The Javadoc should mention combined choices next to the per-field and Back checks. The single-field test, the dialog test and every existing assertion stay as they are.

Here is what one input gives now and after the change. In-house plus Banking & Finance is never exercised today, so an OR implementation passes with the four titles Fire Safety, PMP, ISO 9001 and Leadership. With the new case, the only passing output is the ISO 9001 title. In the Back test, Alexandria plus Quality Management followed by Back must still give RESULT_CANCELED and the whole subcategory. A filter that kept the topic choice through the cancel would show the ISO 9001 course alone and fail.

@@ -1,6 +1,7 @@
 /*
  * Checks what the course filter hands back to a guest's Occupational Health & Safety list. Each
- * field filters under its own name, Back gives RESULT_CANCELED and changes nothing, and a choice
+ * field filters under its own name, choices in several fields only keep courses matching all of
+ * them, Back gives RESULT_CANCELED and changes nothing even after several choices, and a choice
  * survives a dialog closed without Done. FilterTest.Opened supplies the list as o.list and the
  * filter screen as o.filter. FilterScreen.choose and FilterScreen.open drive the field dialogs.
  */
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** What the filter screen hands back: each field's choice under its own name, nothing on Back or on a closed dialog. */
+/** What the filter screen hands back: each field's choice under its own name, choices in several fields combined, nothing on Back or on a closed dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterRulesTest {
     @Test
@@ -51,9 +52,40 @@
     }
 
     @Test
+    public void choicesInSeveralFieldsNarrowTheListTogether() {
+        // Each case holds pairs of a field's view id and the choice to make in it, then the titles
+        // expected after submit: only courses matching every chosen field, starred banner entries
+        // first.
+        Object[][] cases = {
+                {new Object[] {R.id.courseTypeTxt, "In-house", R.id.industriesTxt, "Banking & Finance"},
+                        new String[] {"ISO 9001 Quality Management Internal Auditor"}},
+                {new Object[] {R.id.courseTopicsTxt, "Quality Management", R.id.locationsTxt, "Alexandria"},
+                        new String[] {"ISO 9001 Quality Management Internal Auditor"}},
+                {new Object[] {R.id.certificationsTxt, "PMI", R.id.industriesTxt, "Banking & Finance"},
+                        new String[] {"*PMP Exam Preparation"}},
+                {new Object[] {R.id.locationsTxt, "Alexandria", R.id.industriesTxt, "Banking & Finance"},
+                        new String[] {"ISO 9001 Quality Management Internal Auditor"}},
+                {new Object[] {R.id.courseTypeTxt, "In-house", R.id.courseTopicsTxt, "Quality Management",
+                        R.id.locationsTxt, "Alexandria"},
+                        new String[] {"ISO 9001 Quality Management Internal Auditor"}},
+        };
+        FilterTest.Opened o = new FilterTest.Opened(guest());
+        for (Object[] c : cases) {
+            // As in the single-field cases, a fresh filter is opened once a submit has finished the
+            // previous one, so each case's choices stand alone.
+            if (o.filter.isFinishing()) o.openFilter();
+            chooseEach(o, (Object[]) c[0]);
+            o.submit();
+            showsCourses(o.list, (String[]) c[1]);
+        }
+    }
+
+    @Test
     public void backAfterAChoiceLeavesTheListUnchanged() {
         FilterTest.Opened o = new FilterTest.Opened(guest());
         FilterScreen.choose(o.filter, R.id.locationsTxt, "Alexandria");
+        // A second field's choice must be dropped by Back just as the first one is.
+        FilterScreen.choose(o.filter, R.id.courseTopicsTxt, "Quality Management");
         o.filter.onBackPressed();
         // Back finishes the filter with RESULT_CANCELED, read from its shadow.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(o.filter).getResultCode());
@@ -80,4 +112,11 @@
         showsCourses(o.list, "*NEBOSH International General Certificate (IGC)", "Fire Safety and Emergency Evacuation",
                 "ISO 14001 Environmental Management Lead Auditor", "Leadership Essentials for New Managers");
     }
+
+    /** Makes each choice in turn; choices holds a field's view id followed by the choice to make in it. */
+    private static void chooseEach(FilterTest.Opened o, Object[] choices) {
+        for (int i = 0; i < choices.length; i += 2) {
+            FilterScreen.choose(o.filter, (Integer) choices[i], (String) choices[i + 1]);
+        }
+    }
 }
